Avatars for accounts with no profile picture show only one letter today: the first character of the display name, or of the account name if there is no display name. Two people named "Ada Lovelace" and "Ada Byron" get the same "A", and a name that starts with a space shows a blank circle. The monogram should show the first letters of the first and last words when the name has several words, such as "AL" for "ada lovelace". It should shrink the text so that two letters fit in the circle. A single-word name keeps its one letter.

Right now `drawMonogram` picks the display name if it is non-empty and falls back to the account name otherwise. If the chosen name is non-null and non-empty, it cuts off the first code point with `offsetByCodePoints(0, 1)`, upper-cases it and draws it in white at half the bitmap size, centred by its measured glyph bounds. So any name collapses to one glyph. That glyph is the very first code point of the string, whatever it is.

That has two weak points, both visible in these lines. The first is that many accounts share a first letter, so the monogram does little to tell them apart. The colour helps only because it is hashed from the account name. Two accounts can still land on the same slot of the six-entry palette. The second is that nothing skips leading whitespace. A display name of " ada" passes the non-empty check and produces the initial " ", so the circle is drawn with no visible letter at all.

The common convention for these avatars is two initials: the first letter of the first word and of the last word. "Mary Ann Smith" becomes "MS", not "MAS", so the result never takes more than two initials and the sizing stays predictable. A single-word name, which includes nearly every account name since an address has no spaces, keeps its one letter. A caller that passes no display name therefore sees no change.

I want the word splitting in its own small static helper that takes the chosen name and returns the string to draw, empty when there is nothing drawable. It trims the name, splits on `\\s+` and takes the first code point of the first word, plus that of the last word when there is more than one word. The existing code-point-safe substring moves into a second helper, so both words get the same treatment and a letter outside the basic plane is still never cut in half. The comment that explains this moves with it. The null and emptiness check that now guards the drawing block moves into the helper too. The drawing code then only asks whether the returned string is empty.

Edge cases for the helper. A null name gives "". An empty name trims to "", and splitting "" yields a single empty element, so I check `words[0].isEmpty()` and return "". Without that check the substring call would throw on an empty word. It would surface as a failed load through the catch in `loadData`, which is worse than a plain circle. A whitespace-only name also trims to "" and now draws nothing rather than an invisible space. Visually that looks the same, but the text paint is never set up. After trimming, no word can be empty, because `\\s+` collapses runs of whitespace and the ends are gone. Upper-casing stays on the default `toUpperCase()`, as before, so locale behaviour is unchanged.

Size needs a change too. Two glyphs at `size * 0.5f` would press against the edge of the circle. I keep 0.5 for one letter and use 0.4 for two, as named constants next to the palette so the ratios are documented. The choice is based on the code-point count of the returned string rather than on the word count. That way a single letter that upper-cases into two, like "ß" into "SS", also gets the smaller size. The old code drew that at the large size. The centring logic already works from `getTextBounds` over the whole string, so it centres the two-letter box without change. Only the variable it measures changes.

I considered making two initials a constructor option. That would mean a second constructor and a decision at the call site. `AccountImageLoader` builds tasks with the four-argument constructor, and the behaviour is wanted for every avatar. A flag would only add a path nobody takes. The visible change for callers is just the drawn bitmap for multi-word names and names with leading spaces.

Take 40 dp at density 2.625, which gives 105 px per the existing comment. With display name "ada lovelace", the present code draws "A" at text size 52.5. The new code draws "AL" at 42.0. With no display name and account name "ada@example.com", both versions draw "A" at 52.5. With display name " ada", the present code draws " " and the new code draws "A" at 52.5.

Two comments become false and need mending: the header note that says the colour and "letter" come from the request's names, and the class doc that speaks of "the account's initial". Both should speak of one or two initials. The colour line is untouched. It still hashes `request.accountName`, so an account keeps its colour.

A test should pin the helper's outputs. "ada lovelace" should give "AL", and "Mary Ann Smith" should give "MS". "ada" should give "A", and "  ada  " should give "A". Null, "" and "   " should each give "". A name whose words begin with a supplementary-plane letter should keep both halves of the surrogate pair. On a device or Robolectric run, a multi-word name should produce a bitmap without the load failing.

@@ -1,7 +1,7 @@
 /*
  * Draws the avatar synchronously inside loadData and hands it straight to Glide's callback, so
- * there is no pending work to cancel or clean up. The colour and letter come only from the
- * BitmapRequest's names.
+ * there is no pending work to cancel or clean up. The colour and the one or two letters come only
+ * from the BitmapRequest's names.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 /**
  * Makes an account's avatar bitmap for Glide: with no profile picture to fetch, the avatar is the
- * account's initial on a coloured circle, drawn at the requested size bucket (in dp).
+ * account's initials on a coloured circle, drawn at the requested size bucket (in dp). A name of
+ * several words shows the first letters of its first and last words; a single word shows one.
  */
 public final class BitmapLoadTask implements DataFetcher<Bitmap> {
   /**
@@ -25,6 +26,12 @@
    * account name.
    */
   private static final int[] COLORS = {0xFF1A73E8, 0xFFD93025, 0xFF188038, 0xFFE37400, 0xFF9334E6, 0xFF007B83};
+
+  /** Text size as a fraction of the avatar size when the monogram has one letter. */
+  private static final float ONE_LETTER_SCALE = 0.5f;
+
+  /** Smaller text size for two letters, so both fit inside the circle. */
+  private static final float TWO_LETTER_SCALE = 0.4f;
 
   private final AccountImageLoader loader;
   private final BitmapRequest request;
@@ -59,19 +66,44 @@
     Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
     circle.setColor(COLORS[Math.abs(String.valueOf(request.accountName).hashCode()) % COLORS.length]);
     canvas.drawCircle(size / 2f, size / 2f, size / 2f, circle);
-    if (name != null && !name.isEmpty()) {
-      // Takes the whole first code point, so a letter outside the basic plane is not cut in half.
-      String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+    String initials = initials(name);
+    if (!initials.isEmpty()) {
       Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
       text.setColor(Color.WHITE);
-      text.setTextSize(size * 0.5f);
+      float scale = initials.codePointCount(0, initials.length()) > 1 ? TWO_LETTER_SCALE : ONE_LETTER_SCALE;
+      text.setTextSize(size * scale);
       Rect bounds = new Rect();
-      text.getTextBounds(initial, 0, initial.length(), bounds);
-      // Offsets by the measured glyph bounds so the letter's box, not its baseline, sits centred
-      // in the circle.
-      canvas.drawText(initial, (size - bounds.width()) / 2f - bounds.left, (size + bounds.height()) / 2f - bounds.bottom, text);
+      text.getTextBounds(initials, 0, initials.length(), bounds);
+      // Offsets by the measured glyph bounds so the letters' box, not their baseline, sits
+      // centred in the circle.
+      canvas.drawText(initials, (size - bounds.width()) / 2f - bounds.left, (size + bounds.height()) / 2f - bounds.bottom, text);
     }
     return bitmap;
+  }
+
+  /**
+   * Returns the upper-cased first letter of the name's first word, followed by that of its last
+   * word when the name has more than one word; empty when the name is null, empty or only
+   * whitespace.
+   */
+  private static String initials(String name) {
+    if (name == null) {
+      return "";
+    }
+    String[] words = name.trim().split("\\s+");
+    if (words[0].isEmpty()) {
+      return "";
+    }
+    String first = firstCodePoint(words[0]);
+    if (words.length == 1) {
+      return first.toUpperCase();
+    }
+    return (first + firstCodePoint(words[words.length - 1])).toUpperCase();
+  }
+
+  /** Takes the whole first code point, so a letter outside the basic plane is not cut in half. */
+  private static String firstCodePoint(String word) {
+    return word.substring(0, word.offsetByCodePoints(0, 1));
   }
 
   @Override
